The gateway signal-check setup test only covers a gateway that starts with one bar. In that case the user sees the poor-signal screen, moves the gateway and checks again. Nothing covers the common case where the gateway already has a good signal once the new admin password is saved. There, setup should finish straight away with the new Wi-Fi name, the new admin password and the onboarded flag stored, and lead home. A regression that always routes users through the poor-signal screens, or that stalls after the password step, would go unnoticed today. Please cover the good-signal path too, while keeping the existing scenario.

The single test method builds a stand-in gateway and marks it as not onboarded, with the admin password still at its default. It sets the 5G sector in the telemetry to one bar. It then drives the whole first-time flow: the landing page, the router choice, the QR instructions and a scanned barcode, the new network name and password, the trip to the Wi-Fi settings, and the new admin password. From there it expects `PoorSignalStrengthFragment`. It taps on to the good-spot screen, raises the sector to four bars, checks again, and lands on `FinishedSetupActivity`. Finally it checks what the gateway stored and goes home.

The gap is that only the bad-signal branch after the admin password is exercised. The flow after `flow_singleInput_primaryButton` probably reads the bar count and branches. With one bar it shows the poor-signal screens. With enough bars it should finish the setup directly. The second branch is the one most users take, and it is untested.

A second test method would have to repeat roughly thirty lines of QR and network steps. That duplication would drift the first time one of those screens changes. Pulling every step into separate helpers would re-indent and move the whole body for little gain. What I want instead is to keep the existing body where it is and turn it into a private method that takes one boolean, `startsWithPoorSignal`. Two small `@Test` methods then call it. `adminPasswordLeadsToTheSignalCheckAndHome` keeps its name and passes true. A new `goodSignalAfterAdminPasswordFinishesSetupStraightAway` passes false.

I considered passing the initial bar count instead and deciding inside the helper whether poor-signal screens are expected. That would put a threshold into the test, say "below four", that the app may not use. A boolean describes the two scenarios without guessing the app's cut-off. The helper maps it to bar values the test already relies on: 1 for the poor start and 4 for the good one. Four bars is also what the existing scenario uses to finish, so the good-signal test asks nothing new of the gateway's numbers.

Inside the helper, only two spots depend on the flag. The first is the initial `sector.addProperty("bars", ...)`, which becomes `startsWithPoorSignal ? 1 : 4`. The second is the five lines from awaiting `PoorSignalStrengthFragment` to tapping `routerSetup_animation_primaryBtn`. These go inside `if (startsWithPoorSignal)`, unchanged apart from indentation. After that block, both paths share the same ending. That ending takes `run.next()`, asserts it is a `FinishedSetupActivity`, and checks the stored admin password "Setup-Admin-5", `onboarded` true and the first SSID name "MyHome". It then taps continue and expects `HomeActivity`. So the new scenario gets every check the old one has, and the old one keeps all its checks.

For the existing call with true, the sector starts at 1. The user sees the poor-signal screen and the good-spot screen. The sector is raised to 4 before the re-check, and the run ends at `FinishedSetupActivity` then `HomeActivity`. That is exactly what happens today. For the new call with false, the sector starts at 4. After the admin password is submitted, the next activity should be `FinishedSetupActivity` directly. If the app still showed a poor-signal fragment, `run.next()` would not yield the finished activity, and the `instanceof` assertion would fail. That is precisely the regression this test should catch.

Edge cases are limited. The `@After` hook that calls `UserRun.forgetApp()` still runs after each of the two tests, so they do not share WorkManager state. Each test starts its own gateway with port 0 and stops it in the helper's `finally`. The helper must declare `throws Exception` like the original method, because the flow calls can throw. The class Javadoc describes only the one-bar story, so I extend it with a sentence about a gateway that already shows four bars. I also give the helper a short comment explaining what the flag selects.

I deliberately keep the original test name, so anyone filtering by it still runs the same scenario. No imports change: the helper uses only classes the file already imports.

@@ -24,7 +24,8 @@
 /**
  * J5/J6/J8: a new user sets up a gateway from its QR code: new Wi-Fi, new admin password, then the
  * signal check. One bar shows the poor signal; the user moves the gateway and checks again from the
- * good-spot screen; four bars finish the setup and lead home.
+ * good-spot screen; four bars finish the setup and lead home. A gateway that already shows four
+ * bars once the admin password is set skips the poor signal screens and finishes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupSignalCheckTest {
@@ -36,12 +37,26 @@
 
     @Test
     public void adminPasswordLeadsToTheSignalCheckAndHome() throws Exception {
+        setUpGatewayAndGoHome(true);
+    }
+
+    @Test
+    public void goodSignalAfterAdminPasswordFinishesSetupStraightAway() throws Exception {
+        setUpGatewayAndGoHome(false);
+    }
+
+    /**
+     * Drives the QR setup up to the new admin password. With a poor start (one bar) the user passes
+     * the poor signal and good-spot screens and checks again at four bars; otherwise the gateway
+     * shows four bars from the start and the setup finishes right after the admin password.
+     */
+    private void setUpGatewayAndGoHome(boolean startsWithPoorSignal) throws Exception {
         StandInGateway gateway = StandInGateway.start(0);
         JsonObject data = gateway.data();
         data.addProperty("onboarded", false);
         data.add("adminPassword", data.get("defaultAdminPassword"));
         JsonObject sector = data.getAsJsonObject("telemetry").getAsJsonObject("cell").getAsJsonObject("5g").getAsJsonObject("sector");
-        sector.addProperty("bars", 1);
+        sector.addProperty("bars", startsWithPoorSignal ? 1 : 4);
         UserRun.use(gateway);
         UserRun run = new UserRun();
         try {
@@ -67,11 +82,13 @@
             UserRun.await(setup, RouterSetupChangeAdminFragment.class);
             UserRun.type(setup, R.id.flow_singleInput_editText, "Setup-Admin-5");
             UserRun.tap(setup, R.id.flow_singleInput_primaryButton);
-            UserRun.await(setup, PoorSignalStrengthFragment.class);
-            UserRun.tap(setup, R.id.routerSetupLocation_nextButton);
-            UserRun.await(setup, RouterSetupPoorSignalGoodSpotFragment.class);
-            sector.addProperty("bars", 4);
-            UserRun.tap(setup, R.id.routerSetup_animation_primaryBtn);
+            if (startsWithPoorSignal) {
+                UserRun.await(setup, PoorSignalStrengthFragment.class);
+                UserRun.tap(setup, R.id.routerSetupLocation_nextButton);
+                UserRun.await(setup, RouterSetupPoorSignalGoodSpotFragment.class);
+                sector.addProperty("bars", 4);
+                UserRun.tap(setup, R.id.routerSetup_animation_primaryBtn);
+            }
             Activity finished = run.next();
             assertTrue(finished instanceof FinishedSetupActivity);
             assertEquals("Setup-Admin-5", data.get("adminPassword").getAsString());
